The remaining-purchase counts that the tests reset before each run are never checked. Nothing shows that an unlimited offer can be bought twice and grants its item each time, or that buying a one-time offer uses up its single purchase.

Before each test, `reset` copies `{-1, 1, 1, -1, 1, 1}` into `PurchaseFlow`'s private `remaining` array. The -1 entries are probably the unlimited offers and the 1 entries the one-time ones. The existing tests only look at side effects. `oneTimeItemBoughtAgainOnlySaysItIsOpen` checks that a second attempt on offer 1 charges nothing. No test reads the counts back, and no test buys an unlimited offer twice. A change that wrongly decremented -1, or that treated offer 0 as one-time, would slip through.

I want a case that buys offer 0 twice in a row and checks that both grants stack and that its count stays -1. It then buys offer 1 once and checks that its count is used up. I considered extending `eachOfferGrantsItsItem`, but that test already walks every offer once and mixes many assertions. A separate case keeps the unlimited-versus-one-time contract readable. To read the counts, I add a small helper next to `state()` and `active()`. It uses the existing `field` reflection helper and indexes into the same array that `reset` fills.

`buy` already copes with repeated purchases. After the first `buy(0)` the balance is back to 0 and there is no SMS credit, so the second call sets the balance to `PRICES[0]` again. It also reopens the shop because `active()` is false by then. In `eachOfferGrantsItsItem`, one `buy(0)` from a zeroed score gives 20000 and `bag[53]` of 2. Two purchases should therefore give 40000 and 4, and the message should still read "20000 v\u00e0ng". For offer 1, `reset` starts the count at 1. After one purchase it probably drops to 0, which is what makes the later reopening only say the item is open. That still has to be checked against `PurchaseFlow`.

The test should pin down three things. Offer 0's count stays -1 after two purchases. Its score and bag grants accumulate. Offer 1's count goes from 1 to 0. The test loosens no existing assertion, and it zeroes the score and bag slot itself so it does not depend on test order.

@@ -185,6 +185,20 @@
       assertEquals(1, Payment.getBalance());
    }
 
+   @Test
+   public void unlimitedOfferGrantsEachTimeAndOneTimeOfferIsUsedUp() throws Exception {
+      GameCanvas.score = 0;
+      DialogueScript.bag[53] = 0;
+      buy(0);
+      buy(0);
+      assertEquals(40000, GameCanvas.score);
+      assertEquals("20000 v\u00e0ng", GameCanvas.message);
+      assertEquals(4, DialogueScript.bag[53]);
+      assertEquals(-1, remaining(0));
+      buy(1);
+      assertEquals(0, remaining(1));
+   }
+
    /**
     * Counts presses of 5 until the text is finished, stopping at 20.
     */
@@ -278,4 +292,8 @@
    private static boolean active() throws Exception {
       return field("active").getBoolean(null);
    }
+
+   private static int remaining(int index) throws Exception {
+      return ((int[])field("remaining").get(null))[index];
+   }
 }
